On a tablet window that is too narrow for the main column and the sidebar at their full widths, such as portrait or split screen, the main column takes its space first and the sidebar is squeezed into whatever is left, down to nothing. Its collections become unreadable or disappear. When both columns do not fit at full width, the sidebar should appear below the main column instead, at its usual width and centred. Wide tablet windows should keep the centred side-by-side arrangement, and the nested views should survive a change of width. Behaviour without the tablet flag stays as it is.

In the sidebar case, the content sits in a full-width row as a half-weight spacer, the main column, the sidebar column and another half-weight spacer. A Compose row measures its unweighted children first and in order, so the main column claims up to its 700.dp tablet cap before the sidebar is measured, and the spacers share only what remains. Nothing compares the available width with what the two columns need. The nested elements probably fill the width they are offered, so the main column really does take its whole cap.

With numbers, at 1280.dp the main column gets 700.dp, the sidebar its 324.dp, and each spacer 128.dp, which is the intended picture. At 800.dp the main column still gets 700.dp and the sidebar is left with 100.dp. At 600.dp the main column takes everything and the sidebar is measured with zero width, so its collections are composed but cannot be seen. The tablet flag says what kind of device this is, not how wide the section currently is, and that is the gap.

I want the arrangement to follow the measured width. The natural threshold is the sum of the two caps, 1024.dp: at or above it both columns get their full width, below it one of them must shrink. That does mean a 960.dp window, where the sidebar gets 260.dp today, also moves to the stacked form. I accept that rather than invent a minimum sidebar width that nothing in the code supports, and the rule stays easy to state. In the stacked form the sidebar keeps its own cap, because its collections are probably prepared for a compact layout and stretching them to 700.dp could look wrong.

The obvious tool is BoxWithConstraints with a branch that emits either a row or a column. I avoid it because the nested elements are existing Android views wrapped for Compose. Switching branches on a resize disposes one wrapper and creates another around the same view, and the new one may try to attach a view that still has a parent. A custom Layout keeps both columns at the same place in the composition and only changes how they are measured and placed, so rotation or a dragged split-screen divider becomes a plain relayout.

The new MainWithSidebar composable therefore takes the two columns as its content. Side by side, it measures the main column first and offers the sidebar the remaining width, just as the row does, then centres the pair horizontally and each column vertically. Stacked, it measures the sidebar against the full width and places it directly beneath the main column, both centred. At 800.dp that puts the 700.dp column at an offset of 50.dp and the 324.dp sidebar below it at 238.dp. At 1280.dp the pair still starts at 128.dp. Centring now happens inside this layout, which takes the row's whole width through its weight, so the spacers have no job left.

Some details need care. Without the tablet flag the main column has no cap, and converting an unspecified Dp to pixels throws, so the threshold there is 0.dp, which no width falls below; that path stays side by side. The comparison uses pixels rounded from the Dp threshold, so a window of 1024.dp does not stack through a fractional density. Placement goes through placeRelative, so the sidebar still mirrors in right-to-left layouts as it does in a row. An empty sidebar column measures to zero and leaves the main column centred in either form.

The final size goes through constrainWidth and constrainHeight, so the weighted width is filled, while an unbounded height simply becomes the content height. Stacking adds no gap between the columns, because there is none between them today when they sit next to each other.

A Compose test should pin the boundary with two fixed-height stand-in elements: at 1024.dp the sidebar's left edge touches the main column's right edge, and at 1023.dp its top sits at the main column's bottom with a width of 324.dp. A second case should change the width from 1280.dp to 800.dp and back, and check that the nested view instances stay attached throughout. A third should run without the tablet flag at a small width and confirm that nothing stacks.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import io.reactivex.disposables.CompositeDisposable
 import it.mediaset.rtiuikitcore.R
 import it.mediaset.rtiuikitcore.RTIUIKitCore
@@ -126,10 +129,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (isSideBarRendered) {
-                    // Equal half-weight spacers on both ends centre the main column and sidebar
-                    // inside the full-width row.
-                    Spacer(modifier = Modifier.weight(0.5f))
+                if (isSideBarRendered) MainWithSidebar(
+                    modifier = Modifier.weight(1f),
+                    // The sum of both column caps; without the tablet flag 0.dp never stacks.
+                    stackBelow = if (isMasterDetailsMode) 700.dp + 324.dp else 0.dp
+                ) {
                     Column(
                         modifier = Modifier.sizeIn(maxWidth = if (isMasterDetailsMode) 700.dp else Dp.Unspecified),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -153,7 +157,6 @@
                             GetComposableElement(it)
                         }
                     }
-                    Spacer(modifier = Modifier.weight(0.5f))
                 } else {
                     // Without a sidebar, every item is stacked in one column that takes the row's
                     // full weight.
@@ -179,6 +182,36 @@
         bundle = stateBundleFlow.value,
         flow = colorSchemaFlow
     )
+
+    /**
+     * Expects exactly two children in content, the main column and the sidebar. They sit side by
+     * side, centred as a pair, unless the width is below stackBelow; then the sidebar goes under
+     * the main column. Deciding this while measuring keeps the nested views in the same
+     * composition when the width changes.
+     */
+    @Composable
+    private fun MainWithSidebar(modifier: Modifier, stackBelow: Dp, content: @Composable () -> Unit) =
+        Layout(content, modifier) { measurables, constraints ->
+            val isStacked = constraints.maxWidth < stackBelow.roundToPx()
+            val available = constraints.copy(minWidth = 0, minHeight = 0)
+            val main = measurables[0].measure(available)
+            val sidebar = measurables[1].measure(
+                if (isStacked) available.offset(vertical = -main.height) else available.offset(horizontal = -main.width)
+            )
+            val contentWidth = if (isStacked) maxOf(main.width, sidebar.width) else main.width + sidebar.width
+            val contentHeight = if (isStacked) main.height + sidebar.height else maxOf(main.height, sidebar.height)
+            val layoutWidth = constraints.constrainWidth(contentWidth)
+            layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+                if (isStacked) {
+                    main.placeRelative((layoutWidth - main.width) / 2, 0)
+                    sidebar.placeRelative((layoutWidth - sidebar.width) / 2, main.height)
+                } else {
+                    val start = (layoutWidth - contentWidth) / 2
+                    main.placeRelative(start, (contentHeight - main.height) / 2)
+                    sidebar.placeRelative(start + main.width, (contentHeight - sidebar.height) / 2)
+                }
+            }
+        }
 
     /**
      * On tablets only the superclass runs; otherwise earlier child-building work is cancelled and
